A quantity carries a Value and a DecimalDigits, but the wrapper treats them as unrelated. Code that totals or reduces quantities has to pull out raw numbers, round them itself and remember to adjust the digits, so a stored value can disagree with its stated precision.

Let callers read the value rounded half up to its digits, change the digits and value together, add or subtract another quantity, and total several into a new one. Results should keep the larger precision, and quantities without a value should count as nothing. Existing accessors must behave as today.

The wrapper hands out the two halves of a quantity separately. getValue returns whatever the wrapped object holds, setValue writes whatever it is given, and setDecimalDigits writes the digits and touches nothing else. Nothing connects the two, so a quantity can state two decimal digits and carry three, and the class gives a caller no means of getting the number that its own digits describe.

That gap hurts most when quantities are combined. Take one quantity with Value 2.675 and DecimalDigits 2, and another with 1.5 and 1. Today a caller adds the results of getValue, gets 4.175, and writes it back with setValue, while the digits still say 2. Every caller who wants a consistent result has to repeat the rounding and the choice of digits, and two callers can easily choose differently.

I start with a single reading of the number: the value at its stated digits. In the example that is 2.68 for the first quantity and 1.5 for the second. The result always has a scale equal to the digits, which makes the rest simple, because BigDecimal.add gives a sum whose scale is the larger of the two operands' scales. So 2.68 plus 1.5 is 4.18 with scale 2, and I can store that scale as the new DecimalDigits without a separate comparison.

The tempting alternative is to round inside setValue, or to make setDecimalDigits round the value. I reject both. A caller who today sets a value before its digits, or reads back exactly what was set, would get a different number. PvswAmount builds this wrapper around a quantity it already has, so silently altering that object on an ordinary write would be a surprise. The setters keep passing their arguments straight through, and the coordinated behaviour lives in methods a caller picks on purpose.

Another question is whether to round each operand first or only the total. I round each one first, so that a total agrees with the quantities as they would be printed. Three quantities of 0.005 with two digits each read as 0.01, and their total becomes 0.03. Summing the raw values would give 0.015, which rounds to 0.02 and matches nothing a person could add up from the parts.

For the rounding itself I use HALF_UP, held in one constant so that every new method rounds alike. It is the usual rule for business quantities, but whether the service rounds the same way at the midpoint still has to be checked. If it does not, there is one line to change. I prefer the constant to a parameter on each method, since differing choices between callers are exactly the inconsistency I want to remove.

Missing digits need a rule. DecimalDigits is an Integer here, so it can be null, and treating null as zero would turn 2.5 into 3 without anybody asking for it. I take the value's own scale instead, so nothing is lost. A value such as 1E+1 has a negative scale, so I raise that to zero and it reads as 10. Digits that are stated are used as they stand, with no range check of my own, because I do not know which limits the service applies.

Missing values need one too. Adding or subtracting a quantity that has no value leaves the receiver entirely alone, digits included. When the receiver itself has no value, it starts from zero at its stated digits, or at scale zero if it states none. A receiver with digits 3 and no value that gets 1.5 added ends up at 1.500 with digits 3, so a precision set in advance survives. Subtracting from an empty receiver gives the negated amount, which is what starting from zero means.

Changing the precision is a separate operation, since setDecimalDigits has to stay as it is. The new method rounds from the raw value and not from the already rounded one, which avoids rounding twice. For 2.449 with digits 2, going to one digit gives 2.4. Passing through the two-digit reading would give 2.45 and then 2.5. With no value present, only the digits change. I also note on setDecimalDigits that it leaves the value alone, because the two methods now sit side by side and the difference matters.

Adding and subtracting work in place, because the wrapper exists to edit the object it was given, and writing through it keeps the owner's quantity current. Totalling is different: the total belongs to none of its inputs, so it goes into a new wrapper made with the one-argument constructor, which takes no parent. The inputs are only read. Adding a quantity to itself is safe as well, since the other operand is read in full before anything is written, and the result is simply double the rounded value.

I add no entries to the static handler tables. The rounded reading is derived and not a field of the wrapped Quantity, and the handlers there are created with the names of real properties, so an extra name would probably fail when it is looked up on that object. For the same reason I name the reading roundedValue, in the manner of wrappedObject, so that it does not look like another bean property. The class comment gains a sentence on the arithmetic.

Tests should pin 2.675 with two digits plus 1.5 with one digit giving 4.18 and 2, the total of three 0.005 quantities giving 0.03, and the inputs of a total staying unchanged. They should cover null digits, a null value on either side, subtraction below zero, and 2.449 taken to one digit. One more should show that setValue and setDecimalDigits still store exactly what they receive, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps a web-service Quantity so its Value and DecimalDigits can be read and written by name
  * through static handler tables built once by init, or through the typed accessors, which go
  * straight to the wrapped object. It attaches under a parent wrapper either at construction or
- * through setParent, and wrappedObject returns the same Quantity it edits.
+ * through setParent, and wrappedObject returns the same Quantity it edits. Arithmetic works on
+ * each Value as rounded to its DecimalDigits and keeps the two in step in the result.
  */
 package com.altevio.dynamics_gp.core.wrapper;
 
@@ -11,6 +12,7 @@
 import com.altevio.dynamics_gp.core.wrapper.reflect.IntegerHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
     private static Map<String, Setter> setters = null;
     private static TreeMap<String, Getter> getters = null;
 
+    // Used wherever a value is brought to a number of decimal digits
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
     private Quantity wrappedObject;
 
     public PvswQuantity(String name) {
@@ -40,6 +45,18 @@
         init();
         this.parent = parent;
         wrappedObject = q;
+    }
+
+    /**
+     * Returns a new quantity without a parent that holds the total of the given ones, which stay
+     * unchanged. If none of them has a Value, the total has none either.
+     */
+    public static PvswQuantity sum(String name, Iterable<PvswQuantity> quantities) {
+        PvswQuantity total = new PvswQuantity(name);
+        for (PvswQuantity quantity : quantities) {
+            total.add(quantity);
+        }
+        return total;
     }
 
     /**
@@ -81,6 +98,40 @@
         return wrappedObject;
     }
 
+    /**
+     * Adds the rounded value of the other quantity to this one. Does nothing if the other has no
+     * Value.
+     */
+    public void add(PvswQuantity other) {
+        BigDecimal amount = other.roundedValue();
+        if (amount != null) {
+            addAmount(amount);
+        }
+    }
+
+    /**
+     * Subtracts the rounded value of the other quantity from this one. Does nothing if the other
+     * has no Value.
+     */
+    public void subtract(PvswQuantity other) {
+        BigDecimal amount = other.roundedValue();
+        if (amount != null) {
+            addAmount(amount.negate());
+        }
+    }
+
+    // A missing Value counts as zero; the sum takes the larger scale, which becomes DecimalDigits
+    private void addAmount(BigDecimal amount) {
+        BigDecimal current = roundedValue();
+        if (current == null) {
+            Integer digits = getDecimalDigits();
+            current = BigDecimal.ZERO.setScale(digits == null ? 0 : digits);
+        }
+        BigDecimal result = current.add(amount);
+        setValue(result);
+        setDecimalDigits(result.scale());
+    }
+
     // Builds the shared handler tables once for all instances
     private static synchronized void init() {
         // Later calls return here once the tables exist.
@@ -105,6 +156,9 @@
         return wrappedObject.getValue();
     }
 
+    /**
+     * Leaves Value as it is; rescale changes both together.
+     */
     public void setDecimalDigits(Integer decimalDigits) {
         wrappedObject.setDecimalDigits(decimalDigits);
     }
@@ -112,4 +166,29 @@
     public void setValue(BigDecimal value) {
         wrappedObject.setValue(value);
     }
+
+    /**
+     * Value rounded to DecimalDigits, or null if there is no Value. Without DecimalDigits the
+     * value keeps all its own decimals.
+     */
+    public BigDecimal roundedValue() {
+        BigDecimal value = getValue();
+        if (value == null) {
+            return null;
+        }
+        Integer digits = getDecimalDigits();
+        int scale = digits == null ? Math.max(value.scale(), 0) : digits;
+        return value.setScale(scale, ROUNDING);
+    }
+
+    /**
+     * Sets DecimalDigits and rounds Value, if there is one, to match.
+     */
+    public void rescale(int decimalDigits) {
+        BigDecimal value = getValue();
+        if (value != null) {
+            setValue(value.setScale(decimalDigits, ROUNDING));
+        }
+        setDecimalDigits(decimalDigits);
+    }
 }
